The category and personal-best tests each sign up a single user, so nothing checks that one account's tracks stay out of another account's results. A lookup that mixed tracks across users on the shared server would still pass. I want cases with two accounts side by side, confirming that categories and the kilometre best each come only from the account's own uploads.

Today `categoriesCountTheTracksOfTheUser` signs up one name, uploads Cycling once and Running twice, and expects exactly two names back. `personalBestsAreTheFastestEffortsOfTheYear` also works with one account. It uploads two Running tracks of 400 s, at 3 and 4 m/s, and expects the 1 km best to read "0:04:10". Both tests only show that a user's own tracks are found. They never show that anyone else's are left out. Because every test shares the same server, other accounts' uploads sit beside these ones the whole time. A loader or query that ignored the user name would still pass, as long as the mixed data happened to contain the same names or slower runs.

I see two ways to close this gap. I could stretch the existing tests by uploading for a second user inside them. That would blur what each one checks, and their comments describe a single account's data. I prefer two new tests, named for the property they pin down. They follow the pattern that `usersSigningInByPasswordEachGetTheirOwnAccount` already uses: two nanoTime-suffixed sign-ups, then a lookup per account.

For categories, each account should own a category the other lacks. One uploads Cycling and the other Running. If the data leaked across accounts, the first user's list from `getReversedValues` would be [Cycling, Running] with size 2. The correct result is size 1, holding Cycling and not Running. The second user's list should hold only Running. I check contents, not order, because the existing test says the order is not checked.

For personal bests, the leak that matters is another user's faster run showing up as your best. My user uploads 400 s at 4 m/s, which is 1600 m. The existing test shows this gives a kilometre of 250 s, shown as "0:04:10". The other user uploads 400 s at 5 m/s, which is 2000 m, so the kilometre takes 200 s, "0:03:20". With leakage, my kilometre would read "0:03:20". Correctly it stays "0:04:10", and the other account reads "0:03:20". I picked speeds that divide 1000 m into whole seconds, so rounding in the time format cannot affect the outcome. I assert only label and value, not score or rank, because the test is about where the data comes from. I take the kilometre entry from index 1, as the existing test does, and the year is derived from the first run's start in the same way.

Edge cases: the year boundary risk is the same as in the existing bests test, since both start three hours back. The names and credentials are unique per run, so ordering among tests doesn't matter. Every assertion uses `assertEquals`, `assertTrue` or `assertFalse`, which are already imported. No existing check is loosened.

@@ -112,6 +112,26 @@
 	}
 
 	@Test
+	public void categoriesLeaveOutTheTracksOfOtherUsers() throws Exception {
+		String mine = "mine" + System.nanoTime();
+		String theirs = "theirs" + System.nanoTime();
+		Credentials myCredentials = LoopbackServer.signUp(mine);
+		Credentials theirCredentials = LoopbackServer.signUp(theirs);
+		long start = System.currentTimeMillis() - 86400000;
+		// Each account uploads a category the other one does not have, so a list that mixes the
+		// accounts would hold both names.
+		LoopbackServer.upload(myCredentials, "Cycling", start, 60, 8);
+		LoopbackServer.upload(theirCredentials, "Running", start + 3600000, 60, 3);
+		ArrayList myNames = XmlLoader.getCategories(mine).getReversedValues();
+		assertEquals(1, myNames.size());
+		assertTrue(myNames.contains("Cycling"));
+		assertFalse(myNames.contains("Running"));
+		ArrayList theirNames = XmlLoader.getCategories(theirs).getReversedValues();
+		assertEquals(1, theirNames.size());
+		assertTrue(theirNames.contains("Running"));
+	}
+
+	@Test
 	public void personalBestsAreTheFastestEffortsOfTheYear() throws Exception {
 		String name = "bests" + System.nanoTime();
 		Credentials credentials = LoopbackServer.signUp(name);
@@ -137,4 +157,26 @@
 		// The effort at index 0 must carry the same rank as the kilometre.
 		assertEquals(kilometre.getRank(), firstBest.getRank());
 	}
+
+	@Test
+	public void personalBestsIgnoreFasterRunsOfOtherUsers() throws Exception {
+		String mine = "mybests" + System.nanoTime();
+		String theirs = "theirbests" + System.nanoTime();
+		Credentials myCredentials = LoopbackServer.signUp(mine);
+		Credentials theirCredentials = LoopbackServer.signUp(theirs);
+		long start = System.currentTimeMillis() - 3 * 3600000;
+		// 400 s at 4 m/s makes 1600 m for this user; the other user's 400 s at 5 m/s covers the
+		// kilometre in 200 s and must not show up here.
+		LoopbackServer.upload(myCredentials, "Running", start, 400, 4);
+		LoopbackServer.upload(theirCredentials, "Running", start + 3600000, 400, 5);
+		Calendar started = Calendar.getInstance();
+		started.setTimeInMillis(start);
+		String year = "" + started.get(Calendar.YEAR);
+		PersonalBest myKilometre = (PersonalBest) XmlLoader.getPersonalBests(mine, null, year).getPersonalBests().get(1);
+		assertEquals("1km", myKilometre.getLabel());
+		assertEquals("0:04:10", myKilometre.getValue());
+		PersonalBest theirKilometre = (PersonalBest) XmlLoader.getPersonalBests(theirs, null, year).getPersonalBests().get(1);
+		assertEquals("1km", theirKilometre.getLabel());
+		assertEquals("0:03:20", theirKilometre.getValue());
+	}
 }
